Every call to get() on the ad component factory still asks the token provider for a value, even though the token is thrown away and never reaches AdComponent. Callers that wire in a token provider doing real work, or one they do not want touched on this path, cannot avoid that call today. They also cannot avoid its cast failing. Callers should be able to build the factory so that get() leaves the token provider alone. Existing construction must keep today's behaviour exactly, with the token still requested on every get().

Near the end of get(), the factory calls this.tokenProvider.get() and casts the result to TokenHolder. It stores that result in a local named token. The local is never used again. The final new AdComponent(...) call takes eighteen arguments that end with sessionValue and adapter, and the token is not among them. An inline comment already admits this: the token is still requested but is not passed on. So every get() pays for a provider call whose only visible effects are the provider's own side effects and the cast check.

The cause is simply that the factory takes nineteen providers but the component takes eighteen values. Nothing in the factory lets a caller say that the nineteenth does not need to be called. Whatever the token provider does on get() happens once for every component built, and it could create or fetch a token, touch storage, or count calls. If the provider hands back something that is not a TokenHolder, the cast throws ClassCastException and the whole component construction fails. The value would have been discarded anyway.

I don't want to just delete the call. Some caller may rely on the token provider being invoked once per component, for example to warm it up or to record that a component was built. The comment says "still requested", which reads as deliberate. Removing the call would silently change that for every existing caller. So the right shape is an opt-out. The current behaviour stays the default, and there is a way to construct the factory that skips the call.

The factory already has a pattern for deferring work: five providers are wrapped with DataSources.lazyOf instead of being called. That does not fit here. A LazyValue for the token would have nowhere to go, because AdComponent has no parameter for it, and I can't change AdComponent's signature from this class. Wrapping it lazily and dropping the wrapper is the same as not calling it, only less clear. A plain boolean decided at construction time is the honest model. It answers one question, whether get() calls tokenProvider or not.

For the constructor, I keep the existing nineteen-argument constructor with its exact parameter list, so every current caller compiles and behaves as before. It delegates to a new constructor that takes the same nineteen providers plus a trailing boolean, passing true. The new constructor stores all providers exactly as the old body did and also stores the flag in a public final boolean field. That matches how every other piece of state in this class is exposed. The tokenProvider field is still assigned in both cases, so anything reading it keeps seeing the provider it was given.

In get(), the existing cast-and-call moves inside a check on the flag. I keep the cast to TokenHolder rather than reducing it to a bare this.tokenProvider.get(). With the flag on, a provider returning the wrong type must still fail the same way it fails now, so the default path stays unchanged even in its error behaviour. The surrounding comment is rewritten, because "the token is still requested" becomes conditional. The header comment also gains a sentence saying the token call can be switched off, since it describes what get() resolves.

Two examples make the difference concrete. Take a token provider whose get() increments a counter and returns a TokenHolder, and call the factory's get() three times. With the present code the counter ends at 3. With the new code and the nineteen-argument constructor it also ends at 3. With the new constructor and false it stays at 0, and the three AdComponents get exactly the same eighteen arguments as before. Now take a token provider that returns a String. Today the first get() throws ClassCastException at the token line, after every earlier provider has already been resolved or, for the five lazy ones, wrapped. Under the new code with the default it still throws there. With false, get() never reaches that cast and returns a normal AdComponent.

Edge cases are limited. The flag says nothing about the other eighteen inputs. Session config is still checked with Checks.checkProvided, the context cache is still rebuilt each time, and the lazy wrappers are still created. I do not add any null handling for tokenProvider when the flag is false. A caller could pass null there and get() would not touch it, but that is a consequence of the option, not a promise I want to document. The comment before the AdComponent call, which says eighteen values are passed, stays true and needs no change.

A test should pin down three things. First, the counting provider is called once per get() when the factory is built with the nineteen-argument constructor. Second, it is never called when built with false. Third, a wrong-typed token provider still produces ClassCastException on the default path but not with the flag off. It is also worth asserting that the flag's public field reads true for the old constructor, so the delegation cannot silently flip the default.

@@ -2,7 +2,9 @@
  * Builds a new AdComponent on each get() call from nineteen injected providers. Most providers are
  * resolved immediately, and five are only wrapped with DataSources.lazyOf. The session config and
  * the context-backed cache are assembled from the internals of their wrapper objects. Argument
- * order in the final constructor call must match AdComponent's parameters.
+ * order in the final constructor call must match AdComponent's parameters. The token provider is
+ * called on every get() by default even though its value is never passed on; a constructor flag
+ * lets callers skip that call entirely.
  */
 package unnamed;
 
@@ -39,7 +41,24 @@
     public final ValueSupplier3 adapterProvider;
     public final ValueSupplier3 tokenProvider;
 
+    /**
+     * Whether get() calls tokenProvider. The token is never handed to AdComponent, so this only
+     * decides if the provider is invoked at all. The nineteen-argument constructor sets it to true.
+     */
+    public final boolean requestToken;
+
+    /**
+     * Keeps the existing behaviour: the token provider is called on every get().
+     */
     public ComponentFactory(ValueSupplier3 clientProvider, ValueSupplier3 executorProvider, ValueSupplier3 configProvider, ValueSupplier3 storageProvider, OverlayProvider parserProvider, ValueSupplier3 cacheProvider, ConfigWrapper settingsProvider, ValueSupplier3 timerProvider, ValueSupplier3 clockProvider, ValueSupplier3 schedulerProvider, ValueSupplier3 loggerProvider, ValueSupplier3 dispatcherProvider, ContextProvider contextProvider, ValueSupplier3 webviewProvider, SignalSupplier signalProvider, ContextSupplier appContextProvider, ValueSupplier3 sessionProvider, ValueSupplier3 adapterProvider, ValueSupplier3 tokenProvider) {
+        this(clientProvider, executorProvider, configProvider, storageProvider, parserProvider, cacheProvider, settingsProvider, timerProvider, clockProvider, schedulerProvider, loggerProvider, dispatcherProvider, contextProvider, webviewProvider, signalProvider, appContextProvider, sessionProvider, adapterProvider, tokenProvider, true);
+    }
+
+    /**
+     * Same providers as above. When requestToken is false, get() never calls tokenProvider; the
+     * provider is still stored in its field.
+     */
+    public ComponentFactory(ValueSupplier3 clientProvider, ValueSupplier3 executorProvider, ValueSupplier3 configProvider, ValueSupplier3 storageProvider, OverlayProvider parserProvider, ValueSupplier3 cacheProvider, ConfigWrapper settingsProvider, ValueSupplier3 timerProvider, ValueSupplier3 clockProvider, ValueSupplier3 schedulerProvider, ValueSupplier3 loggerProvider, ValueSupplier3 dispatcherProvider, ContextProvider contextProvider, ValueSupplier3 webviewProvider, SignalSupplier signalProvider, ContextSupplier appContextProvider, ValueSupplier3 sessionProvider, ValueSupplier3 adapterProvider, ValueSupplier3 tokenProvider, boolean requestToken) {
         this.clientProvider = clientProvider;
         this.executorProvider = executorProvider;
         this.configProvider = configProvider;
@@ -59,6 +78,7 @@
         this.sessionProvider = sessionProvider;
         this.adapterProvider = adapterProvider;
         this.tokenProvider = tokenProvider;
+        this.requestToken = requestToken;
     }
 
     @Override
@@ -91,8 +111,11 @@
         Context appContext = ((ContextSupplier) this.appContextProvider).getContext();
         ValueHolder2 sessionValue = (ValueHolder2) this.sessionProvider.get();
         AdapterHolder adapter = (AdapterHolder) this.adapterProvider.get();
-        // the token is still requested but is not passed on
-        TokenHolder token = (TokenHolder) this.tokenProvider.get();
+        // The token is requested only when requestToken is set and is not passed on either way.
+        // The cast is kept so a wrong-typed provider still fails here when the call is made.
+        if (this.requestToken) {
+            TokenHolder token = (TokenHolder) this.tokenProvider.get();
+        }
         // Eighteen values are passed. Swapping two of the same type, such as two of the five
         // LazyValue arguments, would still compile but would wire in the wrong dependency.
         return new AdComponent(client, executor, adView, storage, overlay, settingsAccessor, session, timer, clock, scheduler, logger, dispatcher, contextCache, webView, signal, appContext, sessionValue, adapter);
